When several achievements unlock at nearly the same moment, only the last one is ever seen. Each new banner instantly replaces the one on screen, often before it has been drawn even once, so the player never learns about the earlier unlocks or their hearts. Every unlocked achievement should get its own banner, shown one after another in the order they were unlocked.

Today `show` resets the banner without checking whether another one is still on screen. It puts `posX` and `posY` back to the camera's bottom centre, clears `holding`, sets `slideOffset` and `slideProgress` to zero and stores the new achievement over the old one. The comment there says this on purpose: zeroing progress restarts the slide-in even if an earlier banner was mid-animation. The manager calls `popup.show( achievements[ n ] )` once for each unlock, probably inside checks that can all pass in the same frame. When two pass together, the first banner is overwritten before it is drawn and its unlock text and points never appear. When an unlock lands during another banner's hold, that banner drops to the bottom edge and the new one slides up in its place.

The fix is to let a banner run to the end and make later requests wait their turn. I split the current body of `show` into a private `start` that does exactly what `show` does now. `show` then checks `hidden` and `achievement`. If a banner is still showing, the achievement goes into a FIFO `ArrayDeque`. Otherwise it calls `start` at once. I also considered keeping the overwrite and only delaying it until the current banner leaves its hold. That still loses banners when three or more arrive together, so I went with a queue. When the slide-out reaches zero in `update` and sets `hidden` to true, the next waiting achievement, if any, is started right there. The `posX` and `posY` lines after that block then place it at the camera bottom with an offset of 0, just as a fresh `show` would. I use the fully qualified `java.util.ArrayDeque` and initialise it at the declaration, so neither the imports nor the constructor change.

Queueing also needs `achievement` to be non-null, not just `hidden` to be false. `draw` only dereferences `this.achievement` when `hidden` is false, and the manager draws every frame. So after the constructor's `reset()`, `hidden` is probably already true. If `hidden` ever started out false with no achievement, the extra check stops the first unlock from waiting behind a banner that does not exist. A `show` after a banner has finished sees `hidden` true and starts immediately, as it does today. Callers pass array elements, so the deque's refusal of null never comes into play. The file header says a new show replaces the current banner, and the comment about zeroing progress speaks of interrupting an earlier banner. Both become false, so I rewrite them.

For example, take `show( A )` followed by `show( B )` in the same frame. Today `achievement` ends up as B and A is never drawn. With the queue, A stays current and B waits. A's progress climbs by 2 per call to 300 over 150 updates, then counts down to 0 over another 150. On the 300th update A hides, B starts, and the banner is not hidden with `achievement` equal to B. A third `show( C )` during B's hold goes to the back and plays after B.

A test should show A then B and check that `achievement` is still A. It should then run 299 updates and check that the popup still shows A. After the 300th update, `achievement` should be B and `hidden` should be false. It should also check that a `show` after the last banner has finished starts at once.

@@ -1,7 +1,8 @@
 /*
  * Animates one achievement banner. show places it at the camera's bottom centre and restarts the
  * slide, update moves it on each call, and draw renders the frame, badge and text while it is not
- * hidden. A new show replaces whatever banner was showing.
+ * hidden. A show that arrives while a banner is still on screen waits its turn and starts once the
+ * current banner has slid out, so achievements unlocked together each get their own banner.
  */
 package achievement;
 
@@ -21,6 +22,7 @@
 	private Achievement          achievement;
 	private FontRenderer         font;
 	private StringBuilder        text;
+	private final java.util.ArrayDeque<Achievement> pending = new java.util.ArrayDeque<Achievement>();
 	
 	/**
 	 * slideProgress is the phase timer, and slideOffset is that value capped at 52 (80 * 0.65),
@@ -47,6 +49,18 @@
 
 	public final void show ( Achievement achievement )
 	{
+		// A banner still on screen finishes its slide first; later ones wait in arrival order.
+		if( !this.hidden && this.achievement != null )
+		{
+			this.pending.add( achievement );
+			return;
+		}
+		
+		this.start( achievement );
+	}
+	
+	private void start ( Achievement achievement )
+	{
 		this.posY        = 0xffff;
 		this.posX        = 0xffff;
 		this.hidden     = true;
@@ -55,7 +69,7 @@
 		this.achievement = null;
 		this.slideOffset = 0;
 		
-		// Zeroing progress here restarts the slide-in even if an earlier banner was mid-animation.
+		// Zeroing progress here begins the slide-in from the camera bottom for the new banner.
 		this.slideProgress = 0;
 		this.hidden       = false;
 		
@@ -132,6 +146,10 @@
 					this.slideOffset   = 0;
 					this.slideProgress = 0;
 					this.hidden       = true;
+					
+					// Start the next waiting banner right away; its position is set below.
+					if( !this.pending.isEmpty() )
+						this.start( this.pending.poll() );
 				}
 			}
 
